The JSON marshaler for user reports is picky in ways that are hard to see. A single report entry, or an Iterable that is not a Collection, produces no output at all and no error. Nested arrays or lists of reports fail with ClassCastException, and so do stray elements, with no hint of which element was wrong. It should accept reports, single entries, arrays and any Iterable, nested to any depth and mixed freely. Anything it cannot write should fail with a message naming where the offending value sits and what type it is.

Today `marshal` has three branches. A `UserReport` is written as one object. An array is wrapped in `IterableArray`, and a `Collection` is passed straight in. Both of those go to `writeUserReport(Iterable<UserReport>, JsonWriter)`, which opens a JSON array and treats every element as a `UserReport`. Nothing handles the case where none of the branches matches. So an object that is neither a report, nor an array, nor a Collection is simply dropped, and the writer receives nothing.

That last case bites more often than it looks. `UserReport` is itself iterable over `UserReport.Entry`, since the report writer loops over it with a for-each. An entry handed to the marshaler on its own is therefore silently ignored, even though the class already knows how to write one through `writeEntry`. The same goes for an `Iterable` that is not a `Collection`, such as a lazily built sequence of reports.

The typed loop causes the second group of problems. Its element type is `UserReport`, so the enhanced for casts each element. An array of arrays, a list of lists, or a list holding an entry or a string fails with ClassCastException. By then the opening bracket and any earlier reports are already in the writer, and the exception says nothing about the position of the bad element. A `null` at the top level fails with NullPointerException from `object.getClass()`.

The fix I want is to make writing recursive. Every value, at the top and inside any container, goes through one dispatch method, `writeValue`. A `UserReport` goes to the existing report writer. A `UserReport.Entry` goes to `writeEntry`. A Java array is wrapped in `IterableArray` as before. Anything else that is `Iterable` becomes a JSON array whose elements are dispatched the same way. Everything left over, including `null`, ends in one `IllegalArgumentException`. `marshal` then shrinks to a single call into that dispatch.

The order of the checks matters. `UserReport` is iterable, so it must be tested before the generic `Iterable` branch, or a report would come out as a bare array of entries. I also put `UserReport.Entry` before `Iterable` to be safe. The array test needs a non-null guard because it calls `getClass()`. That guard lets `null` fall through to the rejection instead of throwing a NullPointerException. `instanceof` is false for `null`, so the other branches need no guard.

Testing for `Iterable` instead of `Collection` is a strict widening. Every Collection is Iterable, so any list or set that works today still produces exactly the same array. The same holds for an array of reports. The `java.util.Collection` import is no longer needed. The old `writeUserReport(Iterable<UserReport>, JsonWriter)` overload is replaced by `writeArray(Iterable<?>, ...)`. It is private, so nothing outside depends on its name. Its raw and unchecked casts go away because elements are handled as `Object` and checked one by one.

For the error message I track a path while descending. The top level is `root`, and each array level appends `[index]`, so a bad value two levels down reads like `root[1][0]`. The message also names the runtime class, or `null`. That tells the caller both where the value is and what it is, without dumping the value itself, which could be large or sensitive. Building a short string per element costs little next to writing a report. I could build the path lazily only on failure, but that would mean threading parent and index separately through every call, which I don't think is worth it.

I considered throwing `MarshalerException` rather than `IllegalArgumentException`. The method already declares it, but this class never constructs one, and I would rather not guess at its constructors. Being handed a value of the wrong type is an argument error in the plain sense, and `IllegalArgumentException` is unchecked, so no signature changes. This does turn the previously silent "write nothing" outcome for unsupported top-level objects into an exception. That is exactly the behaviour the task asks for. The one known use only constructs the marshaler, and the existing test writes one report and checks for its message field, so both are untouched.

One edge remains. A failure deep inside a container still leaves partial output in the writer: the opening brackets and the elements that were written before the bad one. The ClassCastException path does the same today. Avoiding it would need a full validation pass before writing. That means iterating every container twice, which arrays and Collections allow but a general `Iterable` does not promise. So I accept the partial output and document that failures happen in place.

Two examples make the change concrete. Take a `List` holding a report `r` with name "T" and no entries, followed by the string "x". Today the writer gets `[` and then `{"title":"T","reports":[]}`, and then a ClassCastException is thrown with no location. With the change the same prefix is written, and then an IllegalArgumentException reports `root[1]` and `java.lang.String`. Now take an `Object[]` whose only element is a `UserReport[]` holding `r`. Today it fails on the cast of the inner array. With the change it writes `[[{"title":"T","reports":[]}]]`.

A single entry with category value 2, timestamp 5 and message "msg" currently produces nothing. With the change it produces one object: `category` 2, `timestamp` 5, `message` "msg", and no title, code or source, because those follow the existing null checks in `writeEntry`. An empty list still produces `[]`, and a plain report produces the same object as before.

The header comment has to describe the new accepted shapes and the rejection. The comment inside `marshal` talks about ClassCastException, and it becomes false, so it is replaced. The javadoc on `writeEntry` gains a note that it is also used for standalone entries.

Tests should pin down several things: a single entry written on its own, a non-Collection Iterable, nested arrays and lists, and a mixed list of a report and an entry. They should also cover the message for a bad nested element, which must contain `root[1]` and the class name, and the message for a top-level `null`. Finally, a regression case should check that one report and a list of reports serialise exactly as they do now.

@@ -1,7 +1,11 @@
 /*
  * Writes UserReport objects as JSON. Each report becomes an object with optional "title",
- * "description" and "properties" fields and a "reports" array holding one object per entry. An
- * array or collection of reports becomes a JSON array of such objects.
+ * "description" and "properties" fields and a "reports" array holding one object per entry. A
+ * single UserReport.Entry becomes one such entry object. Arrays and other Iterables become JSON
+ * arrays whose elements are written by the same rules, so they may nest and may mix reports and
+ * entries. Any other value, including null, is rejected with an IllegalArgumentException naming
+ * its position (for example "root[1][0]") and its type. Output written before the rejected value
+ * stays in the writer.
  */
 package com.renletro.utils.data.mime.json;
 
@@ -12,7 +16,6 @@
 import com.renletro.utils.text.Strings;
 
 import java.io.IOException;
-import java.util.Collection;
 
 public class JsonUserReportMarshaler extends DefaultJsonMarshaler {
   private static final String FIELD_MESSAGE = "message";
@@ -25,6 +28,9 @@
   private static final String FIELD_PROPERTIES = "properties";
   private static final String FIELD_REPORTS = "reports";
 
+  /** Name of the top-level value in error messages; nested elements append "[index]". */
+  private static final String ROOT_PATH = "root";
+
   /**
    * Writes all report properties as one flat object keyed by property name, using that marshaler's
    * default black list.
@@ -33,17 +39,26 @@
 
   @Override
   public void marshal(Object object, JsonWriter writer) throws IOException, MarshalerException {
-    // An array is wrapped in IterableArray. Like a collection, its elements are cast to
-    // UserReport, so any other element fails with ClassCastException.
-    if (object instanceof UserReport) {
-      final UserReport report = (UserReport) object;
+    // Every value, at the top and inside any array or Iterable, goes through the same dispatch.
+    writeValue(object, writer, ROOT_PATH);
+  }
 
-      writeUserReport(writer, report);
-    } else if (object.getClass().isArray()) {
-      writeUserReport(new IterableArray(object), writer);      
-    } else if (object instanceof Collection) {
-      writeUserReport((Collection<UserReport>) object, writer);
-    }    
+  /**
+   * UserReport is itself Iterable over its entries, so it must be tested before the generic
+   * Iterable branch. An array is wrapped in IterableArray and then handled like any Iterable.
+   */
+  private void writeValue(Object value, JsonWriter writer, String path) throws IOException, MarshalerException {
+    if (value instanceof UserReport) {
+      writeUserReport(writer, (UserReport) value);
+    } else if (value instanceof UserReport.Entry) {
+      writeEntry(writer, (UserReport.Entry) value);
+    } else if (null != value && value.getClass().isArray()) {
+      writeArray(new IterableArray(value), writer, path);
+    } else if (value instanceof Iterable) {
+      writeArray((Iterable<?>) value, writer, path);
+    } else {
+      throw new IllegalArgumentException(unsupported(value, path));
+    }
   }
 
   private void writeUserReport(JsonWriter writer, UserReport report) throws IOException, MarshalerException {
@@ -78,7 +93,8 @@
 
   /**
    * Category and timestamp are always written as numbers. Code, title, source and message appear
-   * only when non-null, so unlike the report level an empty string is still written.
+   * only when non-null, so unlike the report level an empty string is still written. Also used
+   * for an entry passed on its own or inside an array or Iterable.
    */
   private void writeEntry(JsonWriter writer, UserReport.Entry entry) throws IOException, MarshalerException {
     writer.writeStartObject();
@@ -112,13 +128,21 @@
     writer.writeEndObject();
   }
 
-  private void writeUserReport(Iterable<UserReport> reports, JsonWriter writer) throws IOException, MarshalerException {
+  private void writeArray(Iterable<?> values, JsonWriter writer, String path) throws IOException, MarshalerException {
     writer.writeStartArray();
 
-    for (final UserReport report : reports) {
-      writeUserReport(writer, report);
+    int index = 0;
+    for (final Object value : values) {
+      writeValue(value, writer, path + "[" + index + "]");
+      index++;
     }
 
     writer.writeEndArray();
   }
+
+  private static String unsupported(Object value, String path) {
+    final String type = null == value ? "null" : value.getClass().getName();
+
+    return "Cannot marshal " + path + " as user report data: " + type;
+  }
 }
